The restart test only plays the case where the player types the printed click command. Nothing checks the other half of the promise: a restart that is asked for but never confirmed must leave the run alone. If the game restarted on the first command and merely printed the click as decoration, this test could still pass.

Please cover the unanswered offer too. The run should have joined only one world, should not be listed as restarted, should not have its world archived, and should have no folder for a second run. Everything checked for the confirmed restart must stay checked.

The present test sends "/skyblock restart", reads output line by line, and whenever a line matches CLICK it types the captured command back. At the second "[host] Player joined" line it notes the output position in next, sends "/skyblock runs" and closes input. So the only path it can take is the confirmed one, and the confirmation step itself is never shown to matter. A game that restarted straight from the first command and printed a click command anyway could give the same joins, the same chat line and the same folders.

What I want is the mirror case: the same seeded world and the same first command, but the click is seen and not typed. The difficulty is that the loop closes input only on the second join. Without a confirmation that join should never come, so simply skipping the reply would probably leave the process waiting for input and the test waiting for output. The waitFor limit of 120 seconds does not help there, because it is reached only after the read loop has ended. The unanswered case therefore needs its own cue for sending the last command.

The natural cue is the offer itself. Once a line matches CLICK, the game has asked its question, and whatever it does next without an answer is what I want to observe. So in that case I send "/skyblock runs" and close input right after the offer. I considered a timed wait instead, but that makes the test slow or flaky and says nothing about whether the restart was offered at all.

Both cases need the seeding, the process start, the conversation and the exit check, so I turn that part into a method, play, which takes confirm and returns the folder of the seeded world. Copying the whole body into a second test would be simpler to write, but the two conversations could drift apart, and the comparison is only worth something if they differ in the one reply. The output buffer, the join count and next become fields, since both tests look at them afterwards and every assertion message uses the output. JUnit makes a fresh instance for each test method by default, and dir is a per-instance TempDir, so neither the counters nor the folders carry over.

Inside the loop I keep the result of click.find() in offered, because it now serves two decisions. The token is typed only when offered and confirm both hold. Joins are counted on their own, and the last command goes out when next is still negative and either the second join has come, for a confirmed restart, or the offer has come, for an unanswered one. The check on next matters: if a second line matched CLICK in the unanswered case, writing again to a closed writer would throw an IOException and hide the output I want to see in a failure. For the confirmed case it keeps the last command to a single send, as the increment inside the old condition did.

Take a confirmed conversation with a join line, then "(click: /skyblock restart confirm ab12)", then another join line. The present lines type "/skyblock restart confirm ab12" at the click and send "/skyblock runs" at the second join. With confirm true the new lines do the same: at the click joined is 1, so only the token goes out; at the next join joined becomes 2 while next is -1, so the last command follows and input closes.

Now take the same start with no reply. The present lines have no way to express it, since any matching click is answered. With confirm false, the click line makes offered true while next is -1, so next takes the output length, "/skyblock runs" is sent and input closes; joined is 1 at that point. Should the game start a second world anyway, joined reaches 2 and nothing more is written, because next is already set. The test then fails on the join count with the full output, not on a stream error.

The new test first requires next to be positive, which proves that the restart was offered, so an absent second world cannot be the result of the command never having run. Then it expects exactly one join, no match for the restarted line anywhere in the output, a LevelName other than "world (Run 1, archived)", and no "run/world (Run 2)" folder. I check the folder itself and not its level.dat, since even a half-made second world would be wrong.

The archived name is a negative check on purpose. I don't know for certain what name the game saves for a world that is still in play, so I compare only with the one that must not appear. The same goes for the output of "/skyblock runs" on a run in progress: I assert that it isn't restarted and leave its wording alone. The exit check in play also applies to the unanswered case; I expect the game to stop cleanly when input ends in the first world, as it does in the second, but that is worth confirming on the first run.

The confirmed test keeps every assertion, including the search that starts at next. Its pattern moves to a constant, RESTARTED, so both tests mean the same thing by a restarted run: one requires it after the second join, the other forbids it throughout. The opening comment of the file also needs a sentence on the second case, because it describes only the answered click and the two folders that follow from it.

@@ -3,11 +3,14 @@
  * printed click command by typing it. It counts player joins to spot the run's second world, sends
  * one more command there and then closes input. Afterwards it checks that command's output and
  * both world folders on disk. Unlike Launch.run, input is written while output is read, so the
- * click's token can be sent back.
+ * click's token can be sent back. A second case leaves the click unanswered, sends the same last
+ * command right after it, and checks that the run is not restarted and no second world is made.
  */
 package no.garnera.ultimateskyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -33,12 +36,21 @@
  */
 class RunRestartStartTest {
     private static final Pattern CLICK = Pattern.compile("\\(click: /(skyblock restart confirm \\w+)\\)");
+    private static final Pattern RESTARTED = Pattern.compile("(?m)^\\[chat\\] Run 1 \\(.*restarted\\.");
 
     @TempDir
     Path dir;
 
-    @Test
-    void aConfirmedRestartMakesTheNextRunsWorldAndItsFirstLineRunsThere() throws Exception {
+    // What play saw: all output, the number of join lines, and where the output after the last
+    // command begins, which is -1 until that command is sent.
+    private final StringBuilder out = new StringBuilder();
+    private int joined = 0, next = -1;
+
+    /**
+     * Plays a single-player run that asks for a restart, and returns the folder of its seeded world. With confirm, the
+     * click command is typed and the last command waits for the second world; without, it is sent right after the click.
+     */
+    private Path play(boolean confirm) throws Exception {
         // Seeds a new single-player world with seed 0, as Launch.run does when no --server is
         // given.
         Path world = dir.resolve("run/world");
@@ -52,10 +64,6 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        // joined counts join lines; next stays -1 until the second join, then marks where that
-        // world's output begins.
-        int joined = 0, next = -1;
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
                 BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             in.write("/skyblock restart\n");
@@ -63,15 +71,20 @@
             for (String line; (line = lines.readLine()) != null; ) {
                 out.append(line).append('\n');
                 Matcher click = CLICK.matcher(line);
+                boolean offered = click.find();
                 // The captured group has no leading slash, so one is added; flushing sends the
                 // line while the process is still running.
-                if (click.find()) {
+                if (offered && confirm) {
                     in.write("/" + click.group(1) + "\n");
                     in.flush();
                 }
+                if (line.startsWith("[host] Player joined")) {
+                    joined++;
+                }
                 // The first join is the seeded world and the second the world made by the restart;
-                // closing the writer ends input, and the loop reads on until output ends.
-                if (line.startsWith("[host] Player joined") && ++joined == 2) {
+                // an unconfirmed restart should have no second, so there the click is the cue.
+                // Closing the writer ends input, and the loop reads on until output ends.
+                if (next < 0 && (confirm ? joined == 2 : offered)) {
                     next = out.length();
                     in.write("/skyblock runs\n");
                     in.close();
@@ -80,15 +93,32 @@
         }
         assertTrue(process.waitFor(120, TimeUnit.SECONDS), out.toString());
         assertEquals(0, process.exitValue(), out.toString());
+        return world;
+    }
+
+    @Test
+    void aConfirmedRestartMakesTheNextRunsWorldAndItsFirstLineRunsThere() throws Exception {
+        Path world = play(true);
         // The line sent after the second join lists the first run as restarted.
-        Pattern restarted = Pattern.compile("(?m)^\\[chat\\] Run 1 \\(.*restarted\\.");
         // Searching only past next keeps a match to the output after the second join; next > 0
         // also fails the test if that join never came.
-        assertTrue(next > 0 && restarted.matcher(out.substring(next)).find(), out.toString());
+        assertTrue(next > 0 && RESTARTED.matcher(out.substring(next)).find(), out.toString());
         // The old folder keeps its name, run/world, while the LevelName inside its level.dat is
         // the archived one.
         CompoundTag archived = NbtIo.readCompressed(world.resolve("level.dat"), NbtAccounter.unlimitedHeap());
         assertEquals("world (Run 1, archived)", archived.getStringOr("LevelName", ""), out.toString());
         assertTrue(Files.exists(dir.resolve("run/world (Run 2)/level.dat")), out.toString());
     }
+
+    @Test
+    void anUnconfirmedRestartKeepsTheRunInItsOneWorld() throws Exception {
+        Path world = play(false);
+        // next > 0 means the restart was offered, so what follows is about an unanswered offer.
+        assertTrue(next > 0, out.toString());
+        assertEquals(1, joined, out.toString());
+        assertFalse(RESTARTED.matcher(out).find(), out.toString());
+        CompoundTag kept = NbtIo.readCompressed(world.resolve("level.dat"), NbtAccounter.unlimitedHeap());
+        assertNotEquals("world (Run 1, archived)", kept.getStringOr("LevelName", ""), out.toString());
+        assertFalse(Files.exists(dir.resolve("run/world (Run 2)")), out.toString());
+    }
 }
